Tile visits in a pattern can only be repositioned by writing an absolute offset. Nudging a tile, or placing it at a fixed distance from the pattern's template visit, means reading the offset, handling a missing value and building a new point. Worse, the write gives no sign when it is silently ignored, which happens after the pattern has been converted to celestial coordinates or when an indexed tile has no pattern parent. Tile visits should support moving by a relative amount and working with offsets measured from the template visit. Callers should be told whether the move took effect.

Today the only way to change where a tile visit sits is `setPatternOffset`. It first returns early when the parent is an `HstQuadPattern` whose `isConvertedToCelestial()` is true. Without an index it stores a copy of the point locally. With an index it writes into the parent pattern via `getPattern().setOffset(aOffset, index)`, or returns early if the parent is not an `AbstractAptPattern`. Only when the offset was actually stored does it call `updatePosTargs()`. The method returns void, so a caller cannot tell the two early returns apart from a successful store.

The reading side, `getPatternOffset`, returns a fresh copy or null. Null comes back when there is no local offset, when an indexed visit has no pattern parent, or when the pattern lookup throws and is caught. A relative move is therefore a small dance on every caller's side: read, check for null, add, write, and hope the write was not dropped. The tree rules and the quad pattern already shuttle offsets around with get/set pairs, so this pattern of use is real.

What I want is a relative move on the visit itself, `shiftPatternOffset(dx, dy)`. I also want offsets measured from the template visit, `getPatternOffsetFromTemplate()` and `setPatternOffsetFromTemplate(dx, dy)`. All three report success as a boolean. The template is already a concept in this class: `isTemplateVisit()` treats the first child of an `AbstractAptPattern` parent as the template, and the editor label marks it. Positioning the other tiles relative to it is the natural next operation.

To report success honestly, the storing logic has to say whether it stored anything. Changing `setPatternOffset` from void to boolean would break any subclass that overrides it. So I move its body into a private `applyPatternOffset` that returns true only on the path that reaches `updatePosTargs()`, and false on both early returns. `setPatternOffset` becomes a one-line delegate, and its behaviour is unchanged for every existing caller. That includes the clone path in `updateAfterCloning` and the DOM path in `initializeFromDom`.

The celestial check also becomes public as `isPatternOffsetEditable()`. UI code can then grey out a move instead of trying it and learning afterwards. The check is the same expression as today: a null parent is not an `HstQuadPattern`, so it counts as editable, exactly as the old code went on to the index branch. Inside `applyPatternOffset` this check still comes first. A converted pattern therefore still leaves the local offset and the exposure POSTARGs untouched, and the existing comment stays true.

For `shiftPatternOffset` the main question is what to do when the current offset is null. A visit without an index and without a local offset has simply never been given one, so starting from (0, 0) is the useful reading. An indexed visit whose offset reads as null is a different case. Either there is no pattern parent, or the pattern has no entry at our index. In that case writing through `setOffset` at that index would either do nothing or touch an entry the pattern does not have, so I refuse with false and change nothing. The converted-to-celestial case is checked before reading anything, so it also returns false and leaves everything untouched.

An example with no index: a visit whose local offset is (1.0, 2.0), with one non-parallel exposure whose pattern POSTARG is (0.5, 0.0). A call to `shiftPatternOffset(0.5, -1.0)` stores (1.5, 1.0). Because `applyPatternOffset` ends in `updatePosTargs()`, the exposure's POSTARG becomes (1.5, 1.0) plus (0.5, 0.0), which is (2.0, 1.0), and the call returns true. Today a caller would have to compute (1.5, 1.0) itself and call `setPatternOffset`. The result is the same, but nothing would tell it whether the write happened.

`findTemplateVisit` is a private helper. It returns the first child of the parent when the parent is an `AbstractAptPattern` and that child is a `PatternTileVisitSpecification`, and null otherwise. `isTemplateVisit()` becomes `findTemplateVisit() == this`. Here is why that is equivalent. The old test needed a non-null parent, a non-empty child list, identity with the first child, and an `AbstractAptPattern` parent. If the first child is `this`, it is necessarily a `PatternTileVisitSpecification`, so the extra type check in the helper never changes the answer. The label code and any other users of `isTemplateVisit()` see the same results.

`getPatternOffsetFromTemplate()` returns our offset minus the template's. It returns null when there is no template or either offset is null, which matches how `getPatternOffset` signals "unknown". For the template itself it naturally yields (0, 0). Example: the template sits at (10.0, 5.0) and this tile at (12.0, 5.0); the result is (2.0, 0.0).

`setPatternOffsetFromTemplate(dx, dy)` places us at the template's offset plus the delta. With the template at (10.0, 5.0), a call with (-3.0, 1.0) stores (7.0, 6.0), refreshes the POSTARGs and returns true. Several cases return false and change nothing: the template visit itself, since it is the reference point and moving it "relative to itself" would be ill-defined; a missing template; a template with no offset; and an indexed visit with no readable offset, for the same reason as in the shift. The celestial case falls out of `applyPatternOffset`.

I considered going through `HstQuadPattern.getTemplateVisit()`, which the quad pattern already has. But this class deliberately works with any `AbstractAptPattern` parent in `getPatternOffset` and `isTemplateVisit`. Tying the relative operations to the quad pattern alone would make them fail for other pattern types, where the absolute setter works.

Non-finite deltas are a trap. NaN or infinity would be stored silently and then added into every non-parallel exposure's POSTARG. Both new setters therefore reject them with an `IllegalArgumentException` before touching anything, through a small private static check. I use `Double.isNaN` and `Double.isInfinite` rather than newer helpers to stay within what the file's language level clearly supports. The existing absolute setter keeps accepting whatever it accepted before.

Nothing in the DOM format changes. `initializeDomElement` still writes the index and the resolved offset exactly as before, and `initializeFromDom` still goes through `setPatternOffset`. Saved proposals read and write identically. The template-relative offset is computed on demand, never stored.

Tests should pin down several things. The shift with no index and no offset starts at the origin. The shift on an indexed visit without a pattern parent returns false and leaves POSTARGs alone. Both setters return false and leave both offset and POSTARGs unchanged once the quad pattern is converted to celestial. The template-relative getter gives (0, 0) for the template and the expected difference for another tile. The template-relative setter refuses on the template itself. NaN throws. And `isTemplateVisit()` still answers the same for a first child, a later child and a visit whose parent is not a pattern.

@@ -110,11 +110,27 @@
      * has been converted to celestial coordinates.
      */
     public void setPatternOffset(Point2D.Double aOffset) {
+        applyPatternOffset(aOffset);
+    }
+
+    /**
+     * Returns whether the pattern offset of this visit may be changed.  It may not once the parent pattern has been converted to
+     * celestial coordinates.
+     */
+    public boolean isPatternOffsetEditable() {
         TinaDocumentElement parent = this.getParent();
+        return !((parent instanceof HstQuadPattern) && ((HstQuadPattern) parent).isConvertedToCelestial());
+    }
+
+    /**
+     * Stores the offset the way setPatternOffset() describes and reports whether it was stored.  When it was, the POSTARGs of all
+     * exposures have been recomputed from it.
+     */
+    private boolean applyPatternOffset(Point2D.Double aOffset) {
         // This check comes first, so a converted pattern leaves both the local offset and the
         // exposure POSTARGs untouched.
-        if ((parent instanceof HstQuadPattern) && ((HstQuadPattern) parent).isConvertedToCelestial()) {
-            return;
+        if (!isPatternOffsetEditable()) {
+            return false;
         }
         if (this.getPatternIndex() == CLEARED_INDEX) {
             if (aOffset == null) {
@@ -123,17 +139,19 @@
                 this.fPatternOffset = new Point2D.Double(aOffset.x, aOffset.y);
             }
         } else {
+            TinaDocumentElement parent = this.getParent();
             if ((parent == null) || !(parent instanceof AbstractAptPattern)) {
                 // Returning here also skips updatePosTargs().
-                return;
-            }
-            AbstractAptPattern pattern = (AbstractAptPattern) this.getParent();
+                return false;
+            }
+            AbstractAptPattern pattern = (AbstractAptPattern) parent;
             pattern.getPattern().setOffset(aOffset, this.getPatternIndex());
         }
 
         // Reached only after the offset was stored, so every exposure's POSTARG is recomputed from
         // the new value.
         this.updatePosTargs();
+        return true;
     }
 
     @Override
@@ -162,6 +180,70 @@
         }
     }
 
+    //// RELATIVE OFFSETS.
+    /**
+     * Moves the pattern offset of this visit by the given amounts and recomputes the POSTARGs of its exposures, as
+     * setPatternOffset() does.  Without an index and without a local offset the move starts from (0, 0).  Returns false, changing
+     * nothing, when the offset cannot be changed: the parent pattern has been converted to celestial coordinates, or the visit has
+     * an index but no offset can be read for it.  Non-finite amounts throw IllegalArgumentException.
+     */
+    public boolean shiftPatternOffset(double aDeltaX, double aDeltaY) {
+        checkFiniteDelta(aDeltaX, aDeltaY);
+        if (!isPatternOffsetEditable()) {
+            return false;
+        }
+        Point2D.Double current = this.getPatternOffset();
+        if (current == null) {
+            if (this.isPatternIndexSpecified()) {
+                // Do not write into a pattern that has no offset at our index.
+                return false;
+            }
+            current = new Point2D.Double(0.0, 0.0);
+        }
+        return applyPatternOffset(new Point2D.Double(current.x + aDeltaX, current.y + aDeltaY));
+    }
+
+    /**
+     * Returns the pattern offset of this visit measured from the offset of the template visit, so the template itself gets (0, 0).
+     * Returns null when there is no template visit or when either offset is unknown.
+     */
+    public Point2D.Double getPatternOffsetFromTemplate() {
+        PatternTileVisitSpecification template = findTemplateVisit();
+        if (template == null) {
+            return null;
+        }
+        Point2D.Double ours = this.getPatternOffset();
+        Point2D.Double theirs = template.getPatternOffset();
+        if ((ours == null) || (theirs == null)) {
+            return null;
+        }
+        return new Point2D.Double(ours.x - theirs.x, ours.y - theirs.y);
+    }
+
+    /**
+     * Places this visit at the template visit's offset plus the given amounts and recomputes the POSTARGs of its exposures.  Returns
+     * false, changing nothing, for the template visit itself, when there is no template visit or it has no offset, when this visit
+     * has an index but no offset can be read for it, or when the parent pattern has been converted to celestial coordinates.
+     * Non-finite amounts throw IllegalArgumentException.
+     */
+    public boolean setPatternOffsetFromTemplate(double aDeltaX, double aDeltaY) {
+        checkFiniteDelta(aDeltaX, aDeltaY);
+        PatternTileVisitSpecification template = findTemplateVisit();
+        if ((template == null) || (template == this)) {
+            // The template is the reference point and cannot be placed relative to itself.
+            return false;
+        }
+        Point2D.Double base = template.getPatternOffset();
+        if (base == null) {
+            return false;
+        }
+        if (this.isPatternIndexSpecified() && (this.getPatternOffset() == null)) {
+            // Do not write into a pattern that has no offset at our index.
+            return false;
+        }
+        return applyPatternOffset(new Point2D.Double(base.x + aDeltaX, base.y + aDeltaY));
+    }
+
     @Override
     public void elementInsertedIntoHierarchy() {
         super.elementInsertedIntoHierarchy();
@@ -284,14 +366,25 @@
     }
 
     public boolean isTemplateVisit() {
-        if (getParent() == null) {
-            return false;
-        }
-        List<TinaDocumentElement> childElements = getParent().getChildren(TinaDocumentElement.ALL);
-
         // Identity test: only the very first child of an AbstractAptPattern parent is the
         // template.
-        return (childElements.size() > 0) && (this == childElements.get(0)) && (getParent() instanceof AbstractAptPattern);
+        return findTemplateVisit() == this;
+    }
+
+    /**
+     * Returns the template visit of our parent pattern, which is its first child, or null when the parent is not an
+     * AbstractAptPattern or its first child is not a tile visit.
+     */
+    private PatternTileVisitSpecification findTemplateVisit() {
+        TinaDocumentElement parent = getParent();
+        if (!(parent instanceof AbstractAptPattern)) {
+            return null;
+        }
+        List<TinaDocumentElement> childElements = parent.getChildren(TinaDocumentElement.ALL);
+        if (childElements.isEmpty() || !(childElements.get(0) instanceof PatternTileVisitSpecification)) {
+            return null;
+        }
+        return (PatternTileVisitSpecification) childElements.get(0);
     }
 
     public Color getTileColor() {
@@ -319,4 +412,13 @@
         }
     }
 
+    /**
+     * Rejects NaN or infinite amounts, which would otherwise be stored and added into every exposure's POSTARG.
+     */
+    private static void checkFiniteDelta(double aDeltaX, double aDeltaY) {
+        if (Double.isNaN(aDeltaX) || Double.isInfinite(aDeltaX) || Double.isNaN(aDeltaY) || Double.isInfinite(aDeltaY)) {
+            throw new IllegalArgumentException("Pattern offset amounts must be finite: (" + aDeltaX + ", " + aDeltaY + ")");
+        }
+    }
+
 }
